In the child placement case, the code that sets `placingForAlignment` on the children's lookahead delegates is written out twice under different local names, so the two copies can drift apart. Have that traversal stated once, with placement behaviour unchanged.

The placement branch sets `placingForAlignment` on the lookahead delegate of every child of `pass.layoutNode` at two points. Before placement it copies the value held by `ae`, and after `layer.placeChildren()` it writes `false`. Both loops take the same list, cast each entry to `LayoutNode`, cast its `outerCoordinator` to `NodeCoordinator` and skip a null delegate. Only the assigned value differs, but the locals are called `sibling` and `modifierAtCurrent` in one loop and `modifierAtCurrent` and `modifier` in the other. A reader therefore has to compare them closely to see that the second undoes the first.

I want the traversal in one local function that takes the Boolean to assign. It can capture `pass`, and it stays inside the only case that needs it, so nothing new appears on the class. Merging the two loops is not an option, because the flag has to be in place while `placeChildren()` runs and cleared only afterwards. I also keep both null checks on `lookaheadDelegate`. The second one reads the property again after placement, and reusing `ae` there would assume that placement cannot change it.

Take two children, the first with a lookahead delegate and the second without, and let `ae.placingForAlignment` be true. Today the first child's delegate gets true before placement and false after it, while the second child is skipped both times. With the shared function the calls pass true and then false, and the results are identical. If `ae` is null, the first loop does not run today, and the function is likewise not called at that point.

The children list is still fetched anew for each traversal, so a list that changes during placement is handled as before. The existing comment speaks of siblings although the loop walks the children of `pass.layoutNode`, so I correct that word too. A test should pin down the flag on a child's delegate during `placeChildren()` and after it, and include a child whose `lookaheadDelegate()` is null.

@@ -150,17 +150,19 @@
                     }
                 }
 
+                fun setChildrenPlacingForAlignment(placing: Boolean) {
+                    val list = pass.layoutNode.children() as VectorList
+                    for (i in 0..<list.vector.size) {
+                        val coordinator = (list.get(i) as LayoutNode).nodes.outerCoordinator as NodeCoordinator
+                        coordinator.lookaheadDelegate()?.placingForAlignment = placing
+                    }
+                }
+
                 // When a lookahead delegate exists, its placingForAlignment flag is copied to each
-                // sibling's lookahead delegate before placement and cleared again afterwards.
+                // child's lookahead delegate before placement and cleared again afterwards.
                 val ae = measurePass.innerCoordinator().lookaheadDelegate
                 if (ae != null) {
-                    val parentThisRun = ae.placingForAlignment
-                    val list = pass.layoutNode.children() as VectorList
-                    for (i in 0..<list.vector.size) {
-                        val sibling = (list.get(i) as LayoutNode).nodes.outerCoordinator as NodeCoordinator
-                        val modifierAtCurrent = sibling.lookaheadDelegate()
-                        modifierAtCurrent?.placingForAlignment = parentThisRun
-                    }
+                    setChildrenPlacingForAlignment(ae.placingForAlignment)
                 }
 
                 val measured = secondary as MeasuredNode
@@ -170,12 +172,7 @@
                 layer.placeChildren()
 
                 if (measurePass.innerCoordinator().lookaheadDelegate != null) {
-                    val list = pass.layoutNode.children() as VectorList
-                    for (i in 0..<list.vector.size) {
-                        val modifierAtCurrent = (list.get(i) as LayoutNode).nodes.outerCoordinator as NodeCoordinator
-                        val modifier = modifierAtCurrent.lookaheadDelegate()
-                        modifier?.placingForAlignment = false
-                    }
+                    setChildrenPlacingForAlignment(false)
                 }
 
                 run {
